The marquee only ever shows the first two rows of the word data it receives. Any further rows in the model are silently dropped, and the limit is fixed in the rendering code, so a screen that feeds three or more rows of quotes or notices can never scroll all of them. Users of the component need to choose how many rows are rendered, including "all of them", and the choice should take effect at once on the text already shown. Without a setting, the current behaviour of showing only two rows must stay the default.

Right now buildText takes the word rows from eqModel.getValues() and the color rows from eqModel.getInts(). It computes count as the smaller of the two lengths and returns early when that is zero. The rendering loop runs while i < Math.min(count, 2). At the end of each pass it also checks i == 1 and breaks. Both of these cap the output at two rows, so the second check can never change anything. The comment at the top of the method repeats the limit: "Only the first two rows are rendered". Every later row is built into the model and then never reaches the TextView.

The need is simple. A caller that knows how many rows it wants, or wants them all, has no way to say so. The cap is a literal in two places and not a property of the view. The marquee is found by tag inside the slide-page drawer and driven by setEqModel/updateModel, next to setMoveType and setMoveInterval. So a plain public setter in the same style fits how the component is already configured.

I will add an int field, maxRows, initialised to 2, with a short javadoc. A value above zero limits the rendered rows to that many. Zero or less means render every row. The loop bound becomes a local rows, computed as Math.min(count, maxRows) when maxRows is positive and as count otherwise. The redundant i == 1 break goes away, because with a configurable bound it would undo the setting. The method comment is rewritten to describe the limit as maxRows, two by default and all rows at zero or below. The example of the font-tag format stays word for word.

I considered reading the limit from the styled attributes, as textSize is read from index 0 of ComponentStyles.marquee. I don't know that the styleable has a second entry, though, and adding one belongs to the resources, not to this class. So the limit is set in code only. I also considered a boolean "show all" switch, but a count covers that case through the zero-or-less value and also allows one row or three.

setMaxRows stores the value and, when eqModel is already set, calls buildText right away so the visible text matches the new limit. Before any model has arrived there is nothing to rebuild, and the next setEqModel picks the value up. buildText has to see a model to run, since it dereferences eqModel right away, which is why the rebuild is guarded. A getter, getMaxRows, sits next to getEqModel so callers can read the setting back. Nothing else changes. Each word is still wrapped in a font tag with its decimal color. Words are still joined by one &nbsp; and each rendered row still ends with four. Empty rows are still skipped by the len == 0 continue. The early return when count is zero, which leaves the existing text alone, is unchanged.

As an example, take a model with three rows: ["A","B"] with colors [1,2], ["C"] with [3], and ["D"] with [4]. Under the present lines the text is the A and B tags joined by &nbsp; with four &nbsp; after them, then the C tag with four &nbsp;. D never appears. With the new lines and the default of 2 the output is identical. After setMaxRows(0) the D tag and its four &nbsp; follow the C row. After setMaxRows(1) only the A/B row with its trailing four &nbsp; is rendered.

There are a few edge cases. A maxRows larger than count is harmless, because Math.min clamps it to count. A limit that selects only rows of length zero produces an empty string, the same as today when the first two rows are empty. The odd bookkeeping where views.size() is compared against count is untouched. With a changed limit the TextView may be recreated more often than strictly needed, but that already happens whenever count differs from one.

A test should pin down four things. With no call to the setter, a three-row model renders exactly two rows. A positive limit renders that many rows in order. Zero and negative limits render all rows. Calling the setter after setEqModel updates the text without a new model, while calling it before any model does nothing visible and throws nothing.

@@ -36,6 +36,10 @@
 	 */
 	private StringBuffer textBuffer;
 	private int textSize;
+	/**
+	 * Maximum number of rows rendered; 0 or less renders every row.
+	 */
+	private int maxRows = 2;
 
 	public AndroidMarquee(Context context) {
 		super(context);
@@ -51,8 +55,9 @@
 	}
 
 	private void buildText() {
-		// Only the first two rows are rendered. Each word becomes a colored font tag, words are
-		// joined by one &nbsp; and each row ends with four. For example, ["A","B"] becomes <font
+		// At most maxRows rows are rendered (two by default, every row when maxRows is 0 or
+		// less). Each word becomes a colored font tag, words are joined by one &nbsp; and each
+		// row ends with four. For example, ["A","B"] becomes <font
 		// color="c1">A</font>&nbsp;<font color="c2">B</font>&nbsp;&nbsp;&nbsp;&nbsp;.
 		String as[][] = eqModel.getValues();
 		int ai[][] = eqModel.getInts();
@@ -79,7 +84,8 @@
 		}
 		// 设置"text"的内容，格式
 		textBuffer.setLength(0);
-		for (int i = 0; i < Math.min(count, 2); i++) {
+		int rows = maxRows > 0 ? Math.min(count, maxRows) : count;
+		for (int i = 0; i < rows; i++) {
 
 			// "text"每一列内容
 			String subText[] = as[i];
@@ -109,10 +115,6 @@
 			textBuffer.append("&nbsp;");
 			textBuffer.append("&nbsp;");
 			textBuffer.append("&nbsp;");
-
-			if (i == 1) {
-				break;
-			}
 		}
 
 		String s = textBuffer.toString();
@@ -154,6 +156,18 @@
 		return eqModel;
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		// Re-render the current model so the new limit shows at once.
+		if (eqModel != null) {
+			buildText();
+		}
+	}
+
 	public String getReqStr() {
 		return "";
 	}
